getAllUnits does not live up to its name: it asks for 100 units once and returns whatever that single response holds. A class with more units than that loses the rest, and the caller gets a success that looks complete. It should return the units beyond the first 100 as well, in server order, up to a sensible upper bound so that loading always ends. If any needed request fails, the call should report the usual "Failed to load units" error rather than a shortened list. Lists that fit in one response must behave as they do today.

getAllUnits sends exactly one request. With a classId it calls getUnitsWithDrafts, and without one it calls api.getUnits, but in both cases the last two arguments are the literals 1 and 100. These are probably a page number and a page size. Nothing looks at how many items came back, so a full response and a complete list are treated as the same thing. The mapped items go straight into GeneralResult.success, and the caller has no hint that more units may exist.

This matters because both EditTaskViewModel and EditEvdeRelViewModel call getAllUnits while something is being edited, probably to offer a unit to choose. A unit past the hundredth cannot be offered there, and no error explains its absence. The method name promises the whole list, so the repository is the right place to keep that promise. The callers pass no page, and they should not have to learn about one.

Raising 100 to a larger literal is the smallest alternative, but it only moves the point where units disappear, and a server may well cap the page size anyway. I prefer to keep 100 as the page size and ask for page 1, then page 2 and so on, until a page holds fewer than 100 items. The choice between the two endpoints stays inside the loop, so each request carries the same subdomain and role, and the drafts variant also sends the same classId and isParent. I write the loop directly in the method, because a general paging helper would need type parameters for the response and item types just to serve one caller.

Take a class with 130 units. At present the request with 1 and 100 returns 100 items, and the result is a success with 100 entities, so 30 are lost. With paging, page 1 gives 100 items, which is not below the page size, so page 2 is requested. It gives 30 items, the loop ends, and the result holds 130 entities in the order received. A class with 40 units still costs one request and gives the same 40 entities, because 40 is already below 100.

A failure on a later page needs a decision. Returning the first 100 units as a success would recreate the silent gap I want to remove, so an unsuccessful response or a missing body on any page returns the existing "Failed to load units" message with that response's code. The cost is that a class with 130 units now gets an error if page 2 fails, where today it gets a partial success. I accept that, since the partial list cannot be told apart from a complete one.

The present code discards the whole list when one item is null. I keep that rule per page: such a page contributes nothing, and its size of zero ends the loop. A null on page 1 therefore still produces a success with an empty list, and a null on page 2 leaves the 100 units from page 1, which is what the caller receives today. A null items list is handled in the same way.

The loop also needs a limit, because a server that ignored the page number would return a full page forever. Twenty pages allow 2000 units, which should be far more than a class needs, and a list that reaches this limit is cut there. The meaning of the two numeric arguments still has to be checked in OverviewApi. The server's answer for a page past the end needs checking too: exactly 100 units now lead to a second request, which should return an empty list rather than an error status.

Tests should pin down the number of requests and the result for 40, 100 and 130 units, both with and without a classId. Others should cover an error status on page 2, a null item on page 1 and on page 2, and a fake service that always returns a full page, which must stop after 20 requests. The header comment says that each method sends one request, so it has to name getAllUnits as the exception.

@@ -2,7 +2,8 @@
  * Implements CourseRepository over HTTP by asking ApiServiceFactory for a service on every call:
  * MembershipApi for joining and leaving, OverviewApi for everything else. Each method sends one
  * request that carries the subdomain and role, then turns the response into a GeneralResult or
- * NetworkResult. Membership calls have a separate path for the "pa" role that needs no id. List
+ * NetworkResult. The exception is getAllUnits, which sends one request per page of units.
+ * Membership calls have a separate path for the "pa" role that needs no id. List
  * loaders succeed only when the response is successful and has a body; they map the DTO items to
  * domain entities and fall back to an empty list. getInfo leaves error wrapping to executeRequest
  * and copies response fields into OverviewInfo.
@@ -192,6 +193,11 @@
     }
 
 
+    /**
+     * Requests page after page until one holds fewer than UNITS_PER_PAGE items, and returns the
+     * units of all pages in order. A failed page fails the whole call, so that a partial list is
+     * never mistaken for a complete one. At most MAX_UNIT_PAGES pages are requested.
+     */
     override suspend fun getAllUnits(
         subdomain: String?,
         role: String?,
@@ -199,24 +205,28 @@
         isParent: Boolean
     ): GeneralResult<List<UnitEntity>> {
         val api = apiManager.createService(OverviewApi::class.java)
+        val units = mutableListOf<UnitEntity>()
         // With a classId, the drafts endpoint is called and isParent is sent. Without one, the
         // general units endpoint is used and isParent is dropped.
-        val response = if (!classId.isNullOrEmpty()) api.getUnitsWithDrafts(
-            subdomain,
-            role,
-            classId,
-            isParent,
-            1,
-            100
-        ) else api.getUnits(subdomain, role, 1, 100)
-
-        return if (response.isSuccessful && response.body() != null) {
-            // a single null item discards the whole list
-            val units = response.body()?.items?.takeIf { !it.contains(null) }?.requireNoNulls()?.map {
-                it.toUnitEntity()
-            }
-            GeneralResult.success(units ?: emptyList())
-        } else GeneralResult.error("Failed to load units ${response.code()}")
+        for (page in 1..MAX_UNIT_PAGES) {
+            val response = if (!classId.isNullOrEmpty()) api.getUnitsWithDrafts(
+                subdomain,
+                role,
+                classId,
+                isParent,
+                page,
+                UNITS_PER_PAGE
+            ) else api.getUnits(subdomain, role, page, UNITS_PER_PAGE)
+
+            if (!response.isSuccessful || response.body() == null) {
+                return GeneralResult.error("Failed to load units ${response.code()}")
+            }
+            // a single null item discards its whole page, which then counts as the last one
+            val items = response.body()?.items?.takeIf { !it.contains(null) }?.requireNoNulls().orEmpty()
+            items.mapTo(units) { it.toUnitEntity() }
+            if (items.size < UNITS_PER_PAGE) break
+        }
+        return GeneralResult.success(units)
     }
 
     /**
@@ -293,4 +303,11 @@
             lockDiscussions = response.lockDiscussions
         )
     }
+
+    private companion object {
+        const val UNITS_PER_PAGE = 100
+
+        // Ends the loop in getAllUnits even if the server keeps returning full pages.
+        const val MAX_UNIT_PAGES = 20
+    }
 }
